A click listener is built today from an integer mode and two untyped objects. If the mode does not fit the objects, or the two objects are swapped, the code still compiles and crashes only when a user taps the view. The risk is highest for timeline rows that have separate current-user and other-user variants (linked incidents, inspections added or completed, PDFs, linked actions, videos) and for action details in review, where the operand order is reversed. Callers should be able to create these listeners so that the compiler rejects a wrong pairing. Existing construction must keep working unchanged.

The constructor of TimelineClickListener takes mode: Int, target: Any and payload: Any. The compiler therefore accepts any number with any two non-null objects, in either order. The file's opening comment states the consequence: a mismatch fails a cast with ClassCastException at click time, not at construction. The mistake is made where a view is bound, but it appears only when somebody taps that view. I want the compiler to catch it for the pairings where the mistake is easiest to make.

The first risky group is described in the comment above modes 0 to 15. Pairs such as 5 and 11 differ only in FromUser versus FromOthers rows, so the holder class and the row subtype must be chosen together. The mode is a third value that has to agree with both. Nothing in the number 5 or 11 tells a reader which variant it serves, and the holder class names differ only by a CurrentUser part. A copied line with one detail left unchanged looks correct in review.

The second risky case is mode 20. Its branch casts target to ActionReviewViewState and payload to ItemViewHolder, and its comment says that this is the reverse of most branches. Someone who follows the usual habit writes the holder first. Because both parameters are Any, that call compiles just as well as the correct one.

I take mode 20 as the first example. Today, TimelineClickListener(20, holder, viewState) compiles, and the click then throws at the cast of target to ActionReviewViewState. With the new function, forActionDetails(holder, viewState) produces a listener with mode 20, the view state as target and the holder as payload, so the cast succeeds. Writing forActionDetails(viewState, holder) is a compile error, because the parameter types do not match.

The second example is an added inspection that belongs to the current user. Today, a caller can pass 11 together with a TimelineCurrentUserInspectionAddedViewHolder and a FromUser row, and the compiler has no objection even though that mode is meant for the FromOthers variant. With the new overloads, forInspectionAdded called with the same two objects resolves to the version that stores 5. Calling it with the current-user holder and a FromOthers row matches neither overload, so it does not compile.

The solution is a set of small functions in a companion object, each of which accepts the concrete types of its two operands and supplies the mode itself. The two variants of one row kind share a name and are told apart by their parameter types. The caller names the purpose, and the types that are already in hand select the variant. The class itself remains a single listener with one dispatch, which is the reason it exists.

I considered checking the operands in an init block instead. That would report the mistake earlier, but still only at run time, and it would need a second table of types that has to stay in step with the branches. It would also move the exception for every existing construction. Replacing the integer with an enum would give the modes readable names, yet target and payload would still be Any, so a wrong pairing or a swapped order would still compile.

I limit the functions to modes 3 to 9, modes 11 to 15 and mode 20. The first two ranges hold the rows with a current-user and an other-user variant, and mode 20 has the reversed operands. The remaining modes do not have a near twin of that kind, so a function for each would add much code for less benefit. The constructor remains available for them, and the class comment says to prefer a companion function where one exists for the pairing.

Existing callers are not affected. The constructor keeps its signature and visibility, the mode numbers keep their meaning, and no branch body changes. The new functions only call that constructor, so a listener built through them holds the same three values as one built correctly by hand. A click on it therefore runs the same branch, and existing call sites can move over one at a time or not at all.

There are a few edge cases. A caller whose variable has only a common supertype of FromUser and FromOthers finds no matching overload and must narrow the type first, which is the decision that the compiler should force. The new parameters are non-null, just as Any is in the constructor. A view state whose actionId is null is still accepted by forActionDetails, and its click still does nothing, because the safe call in mode 20 is untouched.

The remaining risk sits inside the new functions: a wrong number there would mislead every caller at once. Each number has to be checked against its branch in the when expression, and a comment in the companion asks for the two to be kept together. I write the numbers as literals because the branches are keyed by literals as well, and introducing named constants would mean touching every affected branch label without making the pairing any safer. The comments above modes 0 to 15 and above mode 20 also point to the new functions, so a reader of either place learns about them.

A test should build a listener through each of the thirteen functions and assert its mode, and assert that target and payload are the very objects that were passed in. All three are readable properties, so no click is needed for that. For forActionDetails, the test should state explicitly that the view state ends up in target and the holder in payload, since that order is the surprising one. One further test could click a listener for a view state with a null actionId and confirm that no navigation happens. The view holders probably have to be mocked. A rejected pairing cannot be expressed as an ordinary unit test, because it does not compile.

@@ -5,7 +5,8 @@
  * and cast only in the matching branch. The mode and the runtime types of target and payload must
  * agree, because a mismatch fails a cast with ClassCastException at click time, not at
  * construction. Modes 0 through 28 each pick one pairing, and any other mode falls to the
- * inspection-action branch.
+ * inspection-action branch. For the pairings that are easiest to mix up, the companion object has
+ * functions that take the concrete types and supply the mode, so the compiler rejects a mismatch.
  */
 package app.koin.definitions2
 
@@ -56,7 +57,8 @@
 
 /**
  * Holds the branch key and its two operands. Because they never change, every click on a view
- * using this instance runs the same branch with the same objects.
+ * using this instance runs the same branch with the same objects. Where the companion object has a
+ * function for the pairing, prefer it to this constructor, which checks nothing.
  */
 internal class TimelineClickListener(val mode: Int, val target: Any, val payload: Any) : View.OnClickListener {
     /**
@@ -68,7 +70,8 @@
         when (mode) {
             // Modes 0 to 15 forward one field of a timeline row to its view holder. Pairs such as
             // 5 and 11 differ only in FromUser versus FromOthers rows, so the holder class and the
-            // row subtype must be chosen together.
+            // row subtype must be chosen together. For modes 3 to 9 and 11 to 15 the companion
+            // functions derive the mode from those two types.
             0 -> (target as InspectionContextViewHolder).onItemClick(payload as TimelineItemRow.InspectionContext)
             1 -> (target as SensorContextViewHolder).onClick(payload as TimelineItemRow.SensorAlertContext)
             // Only the signature's imageData is passed on, not the whole answer row.
@@ -138,7 +141,8 @@
                 )
             }
             // Here target is the view state and payload is the view holder, the reverse of most
-            // branches. When actionId is null, the click does nothing.
+            // branches. forActionDetails takes the holder first and stores both in this order.
+            // When actionId is null, the click does nothing.
             20 -> {
                 (target as ActionReviewViewState).actionId?.let {
                     (payload as ItemViewHolder).viewModel.navigateToActionDetails(
@@ -213,4 +217,70 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener. Overloads with the same name serve the current-user and the
+     * other-user variant of one row kind. Each mode number must match its branch in onClick.
+     */
+    companion object {
+        fun forLinkedIncident(
+            holder: TimelineCreatedActionFromIncidentViewHolder,
+            row: TimelineItemRow.ActionCreatedFromIncident.FromOthers
+        ) = TimelineClickListener(3, holder, row)
+        fun forLinkedIncident(
+            holder: TimelineCurrentUserCreatedActionFromIncidentViewHolder,
+            row: TimelineItemRow.ActionCreatedFromIncident.FromUser
+        ) = TimelineClickListener(4, holder, row)
+
+        fun forInspectionAdded(
+            holder: TimelineCurrentUserInspectionAddedViewHolder,
+            row: TimelineItemRow.InspectionAdded.FromUser
+        ) = TimelineClickListener(5, holder, row)
+        fun forInspectionAdded(
+            holder: TimelineInspectionAddedViewHolder,
+            row: TimelineItemRow.InspectionAdded.FromOthers
+        ) = TimelineClickListener(11, holder, row)
+
+        fun forInspectionCompleted(
+            holder: TimelineCurrentUserInspectionCompletedViewHolder,
+            row: TimelineItemRow.InspectionCompleted.FromUser
+        ) = TimelineClickListener(6, holder, row)
+        fun forInspectionCompleted(
+            holder: TimelineInspectionCompletedViewHolder,
+            row: TimelineItemRow.InspectionCompleted.FromOthers
+        ) = TimelineClickListener(12, holder, row)
+
+        fun forPdf(
+            holder: TimelineCurrentUserPdfViewHolder,
+            row: TimelineItemRow.Pdf.FromUser
+        ) = TimelineClickListener(7, holder, row)
+        fun forPdf(
+            holder: TimelineUserPdfViewHolder,
+            row: TimelineItemRow.Pdf.FromOthers
+        ) = TimelineClickListener(14, holder, row)
+
+        fun forLinkedAction(
+            holder: TimelineCurrentUserTimelineAssociatedAction,
+            row: TimelineItemRow.IncidentChildCreated.FromUser
+        ) = TimelineClickListener(8, holder, row)
+        fun forLinkedAction(
+            holder: TimelineTimelineAssociatedAction,
+            row: TimelineItemRow.IncidentChildCreated.FromOthers
+        ) = TimelineClickListener(13, holder, row)
+
+        fun forVideo(
+            holder: TimelineCurrentUserVideoViewHolder,
+            row: TimelineItemRow.Video.FromUser
+        ) = TimelineClickListener(9, holder, row)
+        fun forVideo(
+            holder: TimelineUserVideoViewHolder,
+            row: TimelineItemRow.Video.FromOthers
+        ) = TimelineClickListener(15, holder, row)
+
+        // Mode 20 expects the view state as target, so the operands are passed on in reverse.
+        fun forActionDetails(
+            holder: ItemViewHolder,
+            viewState: ActionReviewViewState
+        ) = TimelineClickListener(20, viewState, holder)
+    }
 }
